Every Amster module operation that takes a request contributor carries its own copy of the same handling: reject a null contributor, call the provider, turn an IOException into a ClientErrorException with the same message. There are five copies, and a single-argument update also repeats the null module check its overload already makes. Any change to these rules has to be made identically in each copy, and a missed one would make operations fail differently. State the contributor and IOException rules once for the whole class, and check the module once. Callers must see no difference in results, exception types, messages or order of checks.

The operations here do very little of their own. Read passes the realm and contributor to the provider, update adds the module, and the three actions name a response class and an action string. Around that one meaningful call, each method repeats a Reject.ifNull on the contributor, a try, and a catch of IOException that throws a ClientErrorException built from ioe.getMessage(). That frame appears in read, update, getAllTypes, getCreatableTypes and nextdescendents, and it is longer than the content it wraps.

The need is about keeping the rules together. The five copies agree today, so there is no wrong answer to correct. But they agree only because someone has kept them alike by hand. If the translation of an IOException ever has to change, it must change in five places, and the compiler says nothing when one is forgotten. The header comment even presents one place per operation as the design, which is one level too fine for a rule that does not differ between operations.

I want a single private method, execute, that owns both rules. It takes the contributor and the provider call to make, rejects a null contributor with the existing message, runs the call, and maps an IOException exactly as the copies do. Each public method then says only what is particular to it: which provider method it uses and with which arguments.

The call has to be handed over unevaluated, because the contributor check must come before it and the catch must surround it. A small private interface, ProviderCall, does that. I cannot use Callable or Supplier cleanly: Supplier declares no checked exceptions, so an IOException could not pass through it, and Callable declares Exception, which would force execute to catch or declare more than the operations do now. ProviderCall declares IOException and ResourceException, the two types these methods already deal with.

An alternative the code itself suggests is a helper for the three actions only, taking a response class and an action name. It would be neat, but read and update would keep their own frames, so the rule would still live in three places. It would also need a type variable threaded through ActionImpl and actionCollection, and I would have to check that neither restricts its type parameter. With the provider call supplied by each operation, every ActionImpl keeps the concrete response type it has now.

Another option is to extract just the exception translation, leaving the try and catch in each method. That removes almost nothing, since the catch body is already one statement. The repetition is the frame, so the frame is what should move.

Order matters in update, which checks the module first and the contributor second. I keep the module check in the method and leave the contributor check to execute, which runs afterwards. So update(null, null) is rejected for the module, with "Modified AmsterModule must not be null.", both under the present lines and under the new ones. Had I moved the module check inside the call, the contributor message would win in that case, and a caller could notice.

The single-argument update checks the module and then delegates to the overload that makes the same check with the same text. I drop the first one. For update(null), the present lines reject it before delegating; the new lines delegate with NOOP_CONTRIBUTOR and the overload rejects it as its first statement. The message is identical and the provider is not reached in either case. Only the stack trace gains a frame.

Take a failing read as the main example. Suppose the provider throws an IOException whose message is "connection reset". Today read catches it and throws a ClientErrorException with the message "connection reset" and no cause attached. Under the new lines the exception leaves the lambda through send, execute catches it, and the caller again gets a ClientErrorException with "connection reset" and no cause. I leave the missing cause alone on purpose: attaching one is a change callers could see, and it deserves its own decision. Once the catch exists only once, that decision is a small one to carry out.

For an action, nextdescendents(null) gives a rejection with "Request contributor must not be null" today, before any ActionImpl is built. I construct the ActionImpl inside the lambda so that this stays literally true: execute rejects the null before send runs. The action strings "getAllTypes", "getCreatableTypes" and "nextdescendents" go to the provider unchanged, because they are what the server probably matches on.

Read and update differ in how they treat a null reply, and that difference must survive. Read hands back whatever the provider returns, while update turns null into an exception after the call. So execute must not judge the result; it returns it as it is. The null check in update stays where it is and acts on the value execute gives back. I keep a short comment in read saying that its result is not checked, since the contrast is easy to miss.

Exceptions other than IOException need no special handling. A ResourceException thrown by the provider is not translated as such by the present catch, and execute declares it and lets it through in the same way. Should ResourceException happen to be a kind of IOException, the present catch and the new one would treat it alike, so the result is equal either way. The lambdas capture only the realm field, the provider field and parameters that are never reassigned, so they compile without copies. They do require Java 8 as the source level, which is probably what the build uses but is worth confirming.

Nothing outside the class has to move. AmsterModuleOperationsProvider creates the object with the realm and the resource, and that constructor keeps its signature. Both the interface and the helper are private, so they add nothing for others to depend on. The header comment does have to change, because it describes validation and error mapping as sitting in one place per operation; it should now point to the single place.

Tests should pin down the equivalence with a mocked provider. For each of the five operations, an IOException from the provider should give a ClientErrorException with the same message, and a null contributor should be rejected without touching the provider. For update, I would add the case where both arguments are null, to fix the order of the checks, and the null reply that must still raise an exception. For the actions, capturing the argument to actionCollection shows that each one still sends its own name and response class, which is the easiest thing to mix up when three methods look this similar.

@@ -1,10 +1,10 @@
 /*
  * Implements the Amster module operations by passing each call, with the realm fixed at
  * construction, to a shared CrestResourceProvider. The overloads without a contributor delegate to
- * their two-argument forms using RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation and
- * error mapping sit in one place per operation. Actions are sent as a fresh ActionImpl naming the
- * response class and action through actionCollection. An IOException from the provider always
- * surfaces as a ClientErrorException holding just the message.
+ * the forms that take one using RequestBuilderContributor.NOOP_CONTRIBUTOR, and those all go
+ * through execute, the one place that rejects a null contributor and maps provider errors. Actions
+ * are sent as a fresh ActionImpl naming the response class and action through actionCollection. An
+ * IOException from the provider always surfaces as a ClientErrorException holding just the message.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.amster;
 
@@ -28,6 +28,14 @@
 final class AmsterModuleOperationsImpl implements AmsterModuleOperations {
 
     /**
+     * One call to the resource provider, handed to execute so that it runs under the shared rules.
+     */
+    private interface ProviderCall<T> {
+
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
      * Supplied once by the provider and used as the first argument to every resource provider
      * call; no null check is made on it.
      */
@@ -42,6 +50,24 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Runs a provider call under the rules common to all operations: a null contributor is rejected
+     * before the call is made, and an IOException becomes a ClientErrorException. The result is
+     * returned as it is, null included.
+     */
+    private static <T> T execute(final RequestBuilderContributor requestContributor, final ProviderCall<T> call)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            return call.send();
+        }
+        catch (IOException ioe) {
+            // The IOException is not chained as a cause; only its message reaches the caller.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
     public AmsterModule read() throws ResourceException {
         // Using the no-op contributor routes this call through the same null check and IOException
@@ -51,24 +77,13 @@
 
     @Override
     public AmsterModule read(RequestBuilderContributor requestContributor) throws ResourceException {
-        // A null contributor is rejected before any provider call; the no-arg overload always
-        // passes a non-null NOOP_CONTRIBUTOR.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // No null check is applied to the result of read, unlike update.
-            return resourceProvider.read(realm, requestContributor);
-        }
-        catch (IOException ioe) {
-            // The IOException is not chained as a cause; only its message reaches the caller.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No null check is applied to the result of read, unlike update.
+        return execute(requestContributor, () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
     public AmsterModule update(AmsterModule resource) throws ResourceException {
-        // Repeated in the two-argument update, so both entry points reject a null module.
-        Reject.ifNull(resource, "Modified AmsterModule must not be null.");
+        // The two-argument update rejects a null module for both entry points.
         return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -76,16 +91,10 @@
     public AmsterModule update(AmsterModule resource, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(resource, "Modified AmsterModule must not be null.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        AmsterModule response;
-        try {
-            // The caller gets the provider's returned module, not the object it passed in.
-            response = resourceProvider.update(realm, resource, requestContributor);
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller gets the provider's returned module, not the object it passed in.
+        final AmsterModule response = execute(requestContributor,
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null reply becomes a "does not exist" ClientErrorException, so update never returns
         // null.
@@ -101,19 +110,12 @@
     }
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Each call builds a new ActionImpl pairing the reply type with the action name sent
-            // to the provider.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection takes no resource identifier, matching the singleton form of this
-            // module's operations.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Each call builds a new ActionImpl pairing the reply type with the action name sent to the
+        // provider. actionCollection takes no resource identifier, matching the singleton form of
+        // this module's operations.
+        return execute(requestContributor, () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes"),
+                requestContributor));
     }
     @Override
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -121,16 +123,10 @@
     }
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same shape as getAllTypes with its own response class and action name.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same shape as getAllTypes with its own response class and action name.
+        return execute(requestContributor, () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor));
     }
     @Override
     public NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -138,16 +134,10 @@
     }
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The action name string is sent exactly as written, matching this method's name.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name string is sent exactly as written, matching this method's name.
+        return execute(requestContributor, () -> resourceProvider.actionCollection(realm,
+                new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor));
     }
 
 }
